When the list is refreshed while an earlier page request is still in flight, that older response still lands after the refresh. It appends its rows to the freshly cleared list and overwrites the page and maximum-page values. Rows from the old page can then show up ahead of the new first page. A refresh should discard any response to a request started before it, including its error toasts.

Today fetchGames sends the request and hands the answer to GameCallback. With code 1, onResponse adds codes.getData() to the shared beans list, republishes it through getBean, and writes codes.getP() and codes.getMax_p() into the page holders. refresh sets the page to 1, clears beans, publishes the empty list and, if bean already existed, fetches again. Nothing ties a response to the moment its request was sent. A callback from before the refresh therefore acts on the state that came after it.

Suppose page 3 is in flight and the user refreshes. P becomes 1, beans is emptied and a page-1 request goes out. If the page-3 answer arrives first, the present code appends the page-3 rows to the empty list and sets P to 3. The page-1 answer then adds its rows behind them and sets P back to 1. The user sees the third page's games above the first page's. The same happens after setKeyword followed by refresh: rows for the old keyword mix into the results for the new one. A failed stale request also still shows a toast about a request the user has abandoned.

I want a small counter in the view model that refresh bumps. fetchGames captures the current value in a final local before it builds the callback. onResponse and onFailure return at once when the captured value no longer matches. I considered comparing the requested page with getP() at response time instead. That fails when the stale request was itself for page 1, as happens after a keyword change, because both requests ask for page 1 yet the old one is still wrong. Cancelling the retrofit Call would mean keeping the Call around and changes how the request is enqueued. A generation number keeps the enqueue line untouched and is enough.

Order in refresh matters. When bean has not been created yet, reading getBean starts the first fetch itself. So the counter has to move before that read, right after the isInitialized check in refresh, or the lazy fetch would capture the old value and then be dropped as stale. Retrofit delivers callbacks on the main thread on Android, and refresh has to run there too because it calls setValue. A plain int field is therefore enough, with no synchronisation. The stale check goes before the missing-body toast, so a stale response with no body is silent as well. Responses that still match behave exactly as before, including the "加载失败" toast and the refreshState logic.

A test should start a fetch, call refresh, then deliver the first callback. beans must stay empty and P must remain 1. Delivering the second callback must then fill the list normally. A second case calls refresh on a fresh view model. It must show that the single lazy fetch is accepted rather than discarded.

@@ -34,6 +34,8 @@
 	private final java.util.ArrayList<ShareGameBean> beans = new ArrayList<>();
 	@org.jetbrains.annotations.NotNull
 	private String keyword = "";
+	// Bumped by refresh so that responses to requests sent before it are ignored.
+	private int requestGeneration = 0;
 
 	public ShareGameViewModel() {
 		// Creating the list holder also triggers the first load.
@@ -68,6 +70,7 @@
 	}
 
 	public final void fetchGames() {
+		final int requestId = this.requestGeneration;
 		class GameCallback implements Callback<Codes<ShareGameBean>> {
 			public GameCallback() {}
 			@Override
@@ -75,6 +78,11 @@
 				final int p;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
+				// A response to a request sent before the last refresh is stale and must not
+				// touch the list or the page values.
+				if (requestId != ShareGameViewModel.this.requestGeneration) {
+					return;
+				}
 				// A missing body shows a toast, and the null check below then ends the callback
 				// without touching any state.
 				if (response.body() == null) {
@@ -110,6 +118,10 @@
 			public void onFailure(@org.jetbrains.annotations.NotNull retrofit2.Call<Codes<ShareGameBean>> call, @org.jetbrains.annotations.NotNull Throwable t) {
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
+				// Failures of requests abandoned by a refresh are not reported.
+				if (requestId != ShareGameViewModel.this.requestGeneration) {
+					return;
+				}
 				ApiClient.showToast(t);
 			}
 
@@ -142,6 +154,9 @@
 	public final void refresh() {
 		// The first read of bean loads page 1 itself.
 		boolean started = this.bean.isInitialized();
+		// Invalidate requests still in flight before any new fetch captures the generation,
+		// including the lazy first fetch that reading getBean below may start.
+		this.requestGeneration++;
 		// The page is reset before getBean is read, so the lazy first fetch that this read may
 		// start already asks for page 1.
 		this.getP().setValue(1);
